The loader's main method tangles its three jobs together: looking up an equal URL, handing the pooled lookup key back, and building the fetcher. Two nested branches assign one mutable local, and the cache is cast in two places. I want URL deduplication to read as one self-contained step, so the method simply builds the fetcher. Nothing observable should change: same stored models, same pool handling, same timeout.

Today `buildLoadData` does everything inline. When `modelCache` is non-null, it creates a pooled `CacheKey`, calls `get` on the cache cast to `ModelCache`, offers the key back to `CacheKey.POOL` inside a synchronized block, and then branches. On a miss it creates a second key and calls `put` through a second cast to `ModelCache`, setting `urlModel` to the incoming model. On a hit it sets `urlModel` to the cached one. An outer else also sets `urlModel` to the incoming model when there is no cache. The result is a single variable assigned in three branches, and the part that actually matters, building the `LoadData` with the timeout, sits at the bottom behind about thirty lines of bookkeeping.

I plan to pull the deduplication into a private static helper. It takes the `ModelCache` and the model and returns the canonical instance, either the stored equal model or the given one after storing it. Returning the key to the pool moves into a second small helper, so the synchronized offer lives in one named place. `buildLoadData` is then left with a single conditional expression: the model itself when `modelCache` is null, otherwise the helper's result. The cast to `ModelCache` happens once, at that call. I considered merging the two key creations into one. The existing comments explain why that is wrong: the lookup key goes back to the pool and may be reused, so the stored key has to be fresh. That stays exactly as it is. I keep both comments, moved into the helper, because they still describe what happens.

Order matters for the pool. The present code calls `get`, returns the key, and only then casts the result to `GlideUrl`. The helper keeps that sequence: it holds the raw `Object`, releases the key, then casts. A surprising value type therefore still throws only after the key is back in the pool, as it does now. An early return on a hit replaces the if/else but makes the same decision. The helper is private and static, and no public member or the `TIMEOUT_MILLIS` option changes, so outside code is unaffected.

Take a loader with a cache and an empty store, and a first call with a URL model A. Before and after, the code creates a lookup key, `get` returns null, the key goes back to the pool, a fresh key stores A, and the fetcher is built for A with the timeout from `options`, 2500 when unset. A second call with a distinct but equal model B finds A. The key is released, nothing is stored, and the `LoadData` and fetcher both use A. With `modelCache` null, B is used directly in both versions.

A test should pin down that equal models come back as the first instance, that each call puts exactly one key back into `CacheKey.POOL`, and that a loader with no cache passes the model through untouched.

@@ -33,6 +33,36 @@
         this.modelCache = modelCache;
     }
 
+    /**
+     * Returns the stored model equal to the given one, storing the given one if none is found.
+     */
+    private static GlideUrl canonicalModel(ModelCache cache, GlideUrl model) {
+        // This pooled key is used only for the lookup. It goes back to the pool straight
+        // afterwards, so it must not be stored.
+        CacheKey lookupKey = CacheKey.create(model);
+        Object cached = cache.get(lookupKey);
+        releaseKey(lookupKey);
+        GlideUrl cachedModel = (GlideUrl) cached;
+        if (cachedModel != null) {
+            return cachedModel;
+        }
+        // A new key is created for storing, because the lookup key was just returned to the
+        // pool and may be reused.
+        cache.put(CacheKey.create(model), model);
+        return model;
+    }
+
+    /**
+     * Returns a lookup key to the shared pool. The pool is shared across threads, so both
+     * taking and returning keys are synchronized on it.
+     */
+    private static void releaseKey(CacheKey key) {
+        ArrayDeque pool = CacheKey.POOL;
+        synchronized (pool) {
+            pool.offer(key);
+        }
+    }
+
     @Override
     public final boolean handles(Object obj) {
         GlideUrl model = (GlideUrl) obj;
@@ -43,33 +73,10 @@
     @Override
     public final LoadData buildLoadData(Object obj, int i, int i2, Options options) {
         GlideUrl model = (GlideUrl) obj;
-        GlideUrl urlModel;
         UrlModelCache urlModelCache = this.modelCache;
-        if (urlModelCache != null) {
-            // This pooled key is used only for the lookup. It goes back to the pool straight
-            // afterwards, so it must not be stored.
-            CacheKey cacheKey = CacheKey.create(model);
-            Object cached = ((ModelCache) urlModelCache.cache).get(cacheKey);
-            // Return the lookup key to the shared pool once it has been used.
-            ArrayDeque pool = CacheKey.POOL;
-            // The pool is shared across threads, so both taking and returning keys are
-            // synchronized on it.
-            synchronized (pool) {
-                pool.offer(cacheKey);
-            }
-            GlideUrl cachedModel = (GlideUrl) cached;
-            if (cachedModel == null) {
-                // A new key is created for storing, because the lookup key was just returned to
-                // the pool and may be reused.
-                CacheKey newKey = CacheKey.create(model);
-                ((ModelCache) urlModelCache.cache).put(newKey, model);
-                urlModel = model;
-            } else {
-                urlModel = cachedModel;
-            }
-        } else {
-            urlModel = model;
-        }
+        GlideUrl urlModel = urlModelCache == null
+                ? model
+                : canonicalModel((ModelCache) urlModelCache.cache, model);
         // options.get falls back to the option's 2500 default when the option is unset, so the
         // unboxing never sees null.
         return new LoadData(urlModel, new HttpUrlFetcher(urlModel, ((Integer) options.get(TIMEOUT_MILLIS)).intValue()));
